When a pull-to-refresh fails on a paged list that has already loaded several pages, the old items stay but the page position falls back to the start, so the next load-more fetches page 2 again and appends duplicates. A failed header request is worse, because it covers a perfectly good list with an error page.

A failed refresh should leave the loaded list usable, and load-more should continue after its last page. The "-99" message should still take over the screen. When no items of the current list are on screen, including after requestLoadList, a failure should show the full-page state.

The class comment sums up the paging rule: refresh and reload set mPage to 1, load-more raises it, and a failed load-more lowers it again. That makes mPage the page being asked for. Nothing records which page the items on screen reach, and the two values part ways as soon as a refresh fails.

Take a list with three pages loaded, 30 items if limit() is 10, and mPage at 3. The user pulls to refresh, mPage becomes 1, and the request fails. In handleForListFailure firstInit is false and mPage is 1, so the decrement is skipped and only updateFootState(false) runs. The 30 items are still in the adapter. On the next load-more, onLoading raises mPage to 2, and the response goes through appendItems, so items 11 to 20 appear a second time below item 30.

The header path fails differently. handleForHeaderFailure never looks at whether a list is loaded: any code other than "-99" calls showErrorDefault on the mask. A brief network problem during a refresh therefore hides content that is still valid, although the same problem on the list request leaves it in place.

firstInit has a gap of its own. It turns false on the first list response and never becomes true again, even if that response ended in showEmpty. If the user then reloads and the list request fails, only the footer of a covered list is updated, and the mask never gets an error state. What the failure code really needs to know is whether the list is on screen now, not whether a response ever came.

One piece of state can answer both questions. I replace firstInit with loadedPage, the last page whose items are showing, with 0 meaning that no items of the current list are on screen. It becomes 1 after replaceAll, mPage after appendItems, and 0 after showEmpty. firstInit is private, so no subclass can depend on it, while mPage is protected and keeps its name and its meaning.

The obvious alternative is to set mPage back to 3 inside handleForListFailure. I decide against it because the same mReq object serves every page. Suppose a load-more for page 4 is still open when the user refreshes, and the load-more fails first. Putting mPage back to 3 at that point would make the page 1 response, when it arrives, look like an append. Leaving mPage at 1 on failure and correcting it in onLoading avoids that.

So onLoading first checks whether mPage is 1 while loadedPage is greater than 1, and if so moves mPage to loadedPage before raising it. In the example, mPage goes from 1 to 3 to 4, and page 4 is requested. If that fails, mPage drops back to 3, which agrees with loadedPage, and the retry asks for page 4 again. In the ordinary case, with mPage and loadedPage both at 3, the condition is false and the result is 4 as today.

I keep that condition narrow on purpose rather than always computing loadedPage + 1. A subclass could override onResponse and do all the work itself, in which case loadedPage stays 0; load-more must then still count up from mPage instead of asking for page 1 forever. The topic list fragment does override onResponse, but it calls handleForNewTopicResponse, so that method has to maintain loadedPage as well.

That is a good reason to stop having two copies of the display logic. handleForNewTopicResponse and handleForListResponse are the same up to the end-of-data check, and differ only in that the topic variant hides the footer layout and sets up the more button. I move the common part into one private method that returns whether the data has ended. The button text, the order of the calls and the final setNoMoreData stay as they are, and handleForNewTopicResponse remains public with the same signature.

For list failures, loadedPage == 0 now selects the full-page state, and ConsumeListActivity keeps its empty page there. The decrement and updateFootState(false) run in both cases. Calling it under the mask is new for a first failure, but updateFootState probably also ends the refresh indicator, and a refresh started over an empty page gets that call today, so I do not want to lose it. A later success calls updateFootState(true) in any case.

For header failures, "-99" still shows the server's message over everything. Since this covers the list, it must also set loadedPage to 0; otherwise a reload that fails with another code would only touch the footer behind the message. Other codes show the default error page when loadedPage is 0, and otherwise go to the footer, just as a list failure does.

requestLoadList needs attention because it takes a new request object from the subclass, and the items on screen belong to the old one. Keeping loadedPage at 3 would let load-more continue with page 4 of a different list after a failure. Resetting it to 0 means a failure shows the full-page state with a reload, and callers will notice that instead of a footer error under the old items. A success runs the page 1 branch, which hides the mask and replaces the items.

Some overlap remains. A load-more response that arrives after a refresh has started still carries the same mReq and is still read as page 1. Telling them apart would need a separate request object per load, and a subclass may well keep and alter the object it handed over, so that has to be checked across the subclasses first. I leave it out, and this change does not make it worse.

Tests should pin down the page numbers sent: three pages loaded, a failed refresh, then load-more must send "4" and append once, and a successful refresh followed by load-more must send "2". A header failure with a generic code must leave a loaded list uncovered, while "-99" must cover it and a following generic failure must show the default error page. An empty page 1 followed by a failed reload, and a failed requestLoadList, should both end in the full-page state. The topic variant deserves the first case too, since it now shares the same tracking.

@@ -4,8 +4,9 @@
  * supply a header request, which is fetched first and, on success, triggers the list request.
  * mPage holds the current page: refresh and reload set it to 1, load-more raises it, and a failed
  * load-more lowers it again. Responses and failures are matched to mHeaderReq or mReq by object
- * identity. The first list response hides the full-screen loading mask, and list failures before
- * that show an error page instead of a footer error.
+ * identity. loadedPage holds the last page that is on screen, so load-more can carry on from there
+ * after a failed refresh. While it is 0 a failure covers the screen with an error page; otherwise
+ * the loaded items stay and only the footer reports the failure.
  */
 package cn.telvobex.support.component;
 
@@ -30,10 +31,11 @@
 
     protected SwipeRefreshRecyclerView recyclerView;
     /**
-     * Stays true until the first list response is handled, and while true a list failure shows a
-     * full-page state rather than a footer retry.
-     */
-    private boolean firstInit = true;
+     * Last page whose items are on screen, or 0 while no items of the current list are showing:
+     * before the first response, behind the empty or error page, and after the list request was
+     * replaced. Unlike mPage it does not move when a load starts, only when its result is shown.
+     */
+    private int loadedPage = 0;
     /**
      * One-based page number. It is sent as a string on every list request and is compared with 1
      * to choose between replacing and appending items.
@@ -95,6 +97,11 @@
 
     @Override
     public void onLoading() {
+        // A failed refresh leaves mPage at 1 while later pages are still on screen, so carry on
+        // from the last page shown instead of appending page 2 a second time.
+        if (mPage == 1 && loadedPage > 1) {
+            mPage = loadedPage;
+        }
         // The page is raised before the call, and handleForListFailure lowers it again if this
         // request fails.
         mPage++;
@@ -218,9 +225,52 @@
 
 
     public void handleForNewTopicResponse(Response response) {
-        if (this.firstInit) {
+        // At the end of the data, this variant also hides the footer layout and turns the more
+        // button into a link to more().
+        if (this.showListPage(response)) {
+            binding.footerLayout.setVisibility(View.GONE);
+            binding.moreButton.setText("更多话题");
+            binding.moreButton.setOnClickListener(view -> more());
+            this.recyclerView.setNoMoreData();
+        }
+
+    }
+
+    private void handleForListFailure() {
+        // With nothing of the current list on screen the failure takes the whole page; otherwise
+        // the loaded items stay and only the footer changes.
+        if (this.loadedPage == 0) {
+            if (this instanceof ConsumeListActivity) {
+                binding.loadingMaskView.showEmpty();
+            } else {
+                binding.loadingMaskView.showErrorDefault();
+            }
+        }
+        // Undoes the increment from onLoading, so the next load-more asks for the same page
+        // again. Page 1 is never lowered, and after a failed refresh it is left at 1 here:
+        // onLoading moves on from loadedPage.
+        if (this.mPage != 1) {
+            --this.mPage;
+        }
+        this.recyclerView.updateFootState(false);
+    }
+
+    private void handleForListResponse(Response response) {
+        if (this.showListPage(response)) {
+            this.recyclerView.setNoMoreData();
+        }
+    }
+
+    /**
+     * Shows one list response, replacing the items on page 1 and appending them on later pages,
+     * and records in loadedPage how far the list on screen now reaches.
+     *
+     * @return true at the end of the data: a null or empty list, a page shorter than limit(), or
+     * load-more switched off
+     */
+    private boolean showListPage(Response response) {
+        if (this.loadedPage == 0) {
             binding.loadingMaskView.hide();
-            this.firstInit = false;
         }
 
         List responseList = this.getResponseList(response);
@@ -232,72 +282,23 @@
             if ((responseList != null && responseList.size() != 0 || this.mHeaderReq != null || this.hasHeader) && !this.isShowEmpty) {
                 binding.loadingMaskView.hide();
                 recyclerViewAdapter.replaceAll(responseList);
+                this.loadedPage = 1;
             } else {
                 binding.loadingMaskView.showEmpty();
+                this.loadedPage = 0;
             }
         } else {
             recyclerViewAdapter.appendItems(responseList);
+            this.loadedPage = this.mPage;
         }
 
         this.recyclerView.updateFootState(true);
-        // At the end of the data, this variant also hides the footer layout and turns the more
-        // button into a link to more().
-        if (responseList == null || responseList.size() == 0 || responseList.size() < this.limit() || !this.needLoadingMore) {
-            binding.footerLayout.setVisibility(View.GONE);
-            binding.moreButton.setText("更多话题");
-            binding.moreButton.setOnClickListener(view -> more());
-            this.recyclerView.setNoMoreData();
-        }
-
-    }
-
-    private void handleForListFailure() {
-        if (this.firstInit) {
-            if (this instanceof ConsumeListActivity) {
-                binding.loadingMaskView.showEmpty();
-            } else
-                binding.loadingMaskView.showErrorDefault();
-        } else {
-            // Undoes the increment from onLoading, so the next load-more asks for the same page
-            // again; page 1 is never lowered.
-            if (this.mPage != 1) {
-                --this.mPage;
-            }
-            this.recyclerView.updateFootState(false);
-        }
-
-    }
-
-    private void handleForListResponse(Response response) {
-        if (this.firstInit) {
-            binding.loadingMaskView.hide();
-            this.firstInit = false;
-        }
-
-        List responseList = this.getResponseList(response);
-        if (this.mPage == 1) {
-            if ((responseList != null && responseList.size() != 0 || this.mHeaderReq != null || this.hasHeader) && !this.isShowEmpty) {
-                binding.loadingMaskView.hide();
-                recyclerViewAdapter.replaceAll(responseList);
-            } else {
-                binding.loadingMaskView.showEmpty();
-            }
-        } else {
-            recyclerViewAdapter.appendItems(responseList);
-        }
-
-        this.recyclerView.updateFootState(true);
-        // End of data: a null or empty list, a page shorter than limit(), or load-more switched
-        // off.
-        if (responseList == null || responseList.size() == 0 || responseList.size() < this.limit() || !this.needLoadingMore) {
-            this.recyclerView.setNoMoreData();
-        }
-
-    }
-
-    /**
-     * The list is requested only after a header succeeds; a header failure stops the chain and
-     * shows an error page.
+        return responseList == null || responseList.size() == 0 || responseList.size() < this.limit() || !this.needLoadingMore;
+    }
+
+    /**
+     * The list is requested only after a header succeeds; a header failure stops the chain and is
+     * reported by handleForHeaderFailure.
      */
     private void handleForHeaderResponse(Response response) {
         this.onHeaderResponse(response);
@@ -305,21 +306,27 @@
     }
 
     private void handleForHeaderFailure(String errorCode, String errorMessage) {
-        // Only code "-99" shows the server's message; any other code shows the default error.
+        // Only code "-99" shows the server's message, and it covers even a loaded list. Any other
+        // code shows the default error page, or just the footer error if a list is on screen.
         if ("-99".equals(errorCode)) {
             binding.loadingMaskView.showError(errorMessage);
+            this.loadedPage = 0;
+        } else if (this.loadedPage == 0) {
+            binding.loadingMaskView.showErrorDefault();
         } else {
-            binding.loadingMaskView.showErrorDefault();
+            this.recyclerView.updateFootState(false);
         }
 
     }
 
     /**
      * Gets a new list request object from the subclass and reloads page 1 without the header
-     * request.
+     * request. The items on screen belong to the old request, so a failure shows the full-page
+     * state instead of keeping them.
      */
     public void requestLoadList() {
         this.mReq = getRequestObj();
+        this.loadedPage = 0;
         mPage = 1;
         requestList();
     }
